The forecast card click listener treats its action code as "0 means day, anything else means month/year". A listener built with a wrong code, such as 2 or -1 from a typo or a future third card, silently opens the month/year reading. It sends that flow's layout and sets dayGuide to false. Nothing points at the mistake, and the user lands in the wrong reading. Only 0 (day) and 1 (month/year) should be accepted. Any other code should fail right away when the listener is built, with a message naming the bad code, and never run a flow.

Today `onClick` switches on `this.action` with a `case 0` for the day card and a `default` for the month/year card. The field comment says it plainly: "Every other value falls into the default (month) flow." The constructor copies `i5` into `action` without looking at it. So the only codes with a defined meaning are 0 and 1, yet every int is accepted. Every code other than 0 becomes a month/year click.

That is an invalid-input gap. The two real call sites pass 0 for the day card and 1 for the month card, so nothing is broken today. But the constructor's argument order already trips people up: its own comment warns that `i4` is the card id and `i5` is the action code. Swapping those two ints, or adding a third card and forgetting this listener, gives no error. It gives a working-looking click that opens the wrong reading. Take a listener built with `(home, null, 3, "t", 2)`, with a birth date stored and a Tarot deck selected. Today the click goes down the `default` path and navigates to the grid picker with `spreadLayoutID` 332 and `timescale` "t". With a spread present, it opens the card guide with `dayGuide` false. The caller's intent is lost silently.

I want the bad code rejected where it enters, in the constructor. The constructor is the one place that sees every listener. A failure there points at the line that built the listener, not at a tap that may happen much later. The check is simply `i5 != 0 && i5 != 1`. It throws `IllegalArgumentException` with the offending value in the message, before any field is assigned. With the same `(home, null, 3, "t", 2)`, construction now throws "Unknown forecast card action: 2", and no listener exists to be tapped. With `(home, spread, 5, "t", 1)` nothing changes: the listener is built and a click runs the month/year flow as before.

The code itself suggests another option: leave the constructor alone and have `onClick` ignore or log unknown codes. I don't like that. Ignoring the tap turns a wrong reading into a dead button, which is just as silent. Also, logging is not something this file does anywhere. Failing at construction fits the file's existing habit of failing fast, as its `Intrinsics` checks show.

The switch has to match the new contract. The month branch stops being `default` and becomes `case 1`. Its leading comment "Reached for every action code except 0." would then be false, so it changes to say the branch is reached only for code 1. I also add a `default` that throws `IllegalStateException` naming the code. `action` is final and public but cannot change after construction, so this branch should never run. It is there so that a later change to the constructor check cannot quietly bring back the fall-through. A switch with only `case 0` and `case 1` would otherwise just return and do nothing for an unknown code.

Two comments describe the old behaviour and must be corrected. The header comment at the top of the file says "any other code runs the month/year branch". The `action` field comment says every other value falls into the month flow. Both now say that 0 is day, 1 is month/year, and anything else is rejected when the listener is built. I also extend the constructor comment to say which codes `i5` may take. It already explains the argument order, so that is where someone swapping the ints will look.

Callers are not affected. ForecastingHome builds these listeners with literal 0 and 1 in the last position, so both calls still compile and behave exactly as today. Nothing else in either flow changes: the birth-date gate, the deck-type dialog, the layout ids 371/512 and 332/514, the bundle keys and the navigation actions all stay as they are. No stored data or navigation argument depends on the action code; it only selects a branch inside this class.

A test should pin down three things. Constructing with code 0 or 1 succeeds and keeps the code in `action`. Constructing with 2 or -1 throws `IllegalArgumentException`, and its message contains the code. A listener built with 1 still takes the month/year path, for example by checking that with a stored birth date and an existing spread it sends `dayGuide` false, as it did before when the month flow was the default branch.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two forecast cards of ForecastingHome. Action code 0 runs the day branch and
- * any other code runs the month/year branch. The two branches follow the same steps. With no birth
+ * action code 1 runs the month/year branch. Any other code is rejected when the listener is built.
+ * The two branches follow the same steps. With no birth
  * date stored, a dialog asks for one. With no spread passed in, the selected deck's cartomancy
  * type decides the next step: Tarot or Oracle navigates to the spread picker with a layout id, and
  * any other type first asks a yes/no question. With an existing spread, it navigates to the card
@@ -38,7 +39,8 @@
  */
 public final class ForecastCardClickListener implements View.OnClickListener {
     /**
-     * 0 selects the day flow. Every other value falls into the default (month) flow.
+     * 0 selects the day flow and 1 selects the month/year flow. No other value is accepted by the
+     * constructor.
      */
     public final int action;
     public final ForecastingHome home;
@@ -57,9 +59,14 @@
     public final String timescale;
 
     /**
-     * Argument order differs from the fields: i4 is the card id and i5 is the action code.
+     * Argument order differs from the fields: i4 is the card id and i5 is the action code. The
+     * action code must be 0 (day) or 1 (month/year); any other value throws
+     * IllegalArgumentException so a wrong code cannot silently open the wrong reading.
      */
     public ForecastCardClickListener(ForecastingHome forecastingHome, Spread spread, int i4, String str, int i5) {
+        if (i5 != 0 && i5 != 1) {
+            throw new IllegalArgumentException("Unknown forecast card action: " + i5);
+        }
         this.action = i5;
         this.home = forecastingHome;
         this.spread = spread;
@@ -180,8 +187,8 @@
                 }
                 return;
             }
-            // Reached for every action code except 0.
-            default: {
+            // Reached only for action code 1. The constructor rejects every other code.
+            case 1: {
                 ForecastingHome forecastingHome = this.home;
                 Intrinsics.checkNotNullParameter(forecastingHome, "this$0");
                 String yearTimescale = this.timescale;
@@ -273,6 +280,10 @@
                 }
                 return;
             }
+            // The constructor only accepts 0 and 1, so this is never reached. It keeps an unknown
+            // code from silently doing nothing if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown forecast card action: " + this.action);
         }
     }
 }
